Someone who wants session tracking to skip one more user or category has no direct way to say so. The setters replace the whole list, so the built-in exclusions vanish unless the caller copies them first, and adding through a getter depends on what kind of list was last set. Let callers extend the hit domains, excluded domains, excluded categories and excluded users in chainable calls that keep what is already there, skip entries already present, work after a fixed-size or null list was set, and never alter a list the caller handed in. Existing getters, setters and defaults stay as they are.

The configuration offers its four lists only through getter and setter pairs. Each setter assigns the passed list straight to its field, so it is a full replacement. That suits a caller that knows the complete list, such as one restoring a saved configuration. It is awkward for the more common wish to exclude one more thing, because the constructor has already put entries into the excluded users and excluded categories, and a plain set call drops them without a word.

The users show this best. The constructor adds "*.$" and "bypassed". A caller that runs setExcludedUsers(Arrays.asList("guest")) on a fresh configuration ends up with only "guest", and the two default entries are gone. Nothing fails at that point; sessions that used to be left out probably just start to appear in the results. With an add operation, the same wish expressed as addExcludedUsers("guest") gives "*.$", "bypassed" and "guest", in that order.

There is a way round it today: the header comment says the getters pass the list objects themselves, so a caller can fetch the list and add to it. That only works while the stored list happens to be growable. After setExcludedCategories(Arrays.asList("Sport")), adding "News" through the getter throws UnsupportedOperationException, because that list has a fixed size. After a null argument the getter returns null, as the comment in the category setter already says, and the same call ends in a NullPointerException. Whether an addition succeeds therefore depends on what some earlier caller passed in.

I want one add method per list, taking one or more strings and returning the configuration so that calls can be chained. Varargs fit because the typical use is one or two literal names. All four lists get the method, not just the two with defaults, since a fixed-size or null list can reach any of the setters and a feature covering only half of them would be surprising.

The main design question is whether to grow the stored list in place or to build a new one. Growing in place would match the sharing that the getters and setters have, but it would inherit the fixed-size failure and would also write into a list that belongs to the caller who set it. Building a new list avoids both. For the category example, addExcludedCategories("News") then yields "Sport" and "News", while the list originally passed in still holds only "Sport".

That choice has a visible cost: a list fetched from a getter before an add call is no longer the stored one afterwards, so later changes to it do not reach the configuration. I accept that, because only callers of the new methods can meet it, and code that uses just getters and setters keeps the sharing it has now. The header comment describes that sharing as a general rule, though, so it has to state the exception. The comment beside the constructor defaults is also the natural spot to say that set replaces those entries and add keeps them.

The shared work belongs in one private static helper that copies the current list if there is one and then appends each new entry unless it is already contained. Skipping present entries makes repeated calls harmless: adding "bypassed" to the default users leaves the two entries unchanged. The comparison is exact string equality, in line with the comment that this class does no matching on the entries. Duplicates already in a list that somebody set are copied as they are, since cleaning up another caller's data is not part of this.

The null case needs a little thought for the hit domains, because SessionTrackerState checks getHitDomains() for null before it registers them. Once something is added to a null list, the getter returns a real list and those domains get registered, which is what the caller asked for. An add call with no arguments on a null list also leaves an empty list behind; I consider that harmless and not worth a special branch.

WebSessions writes a fresh configuration out with a mapper, so I must not introduce a new property by accident. Methods whose names start with add, take arguments and have no matching getter are probably ignored by a mapper that works from getters and setters, and no field is added, so the written text should stay the same. That is worth confirming against the mapper's settings. It is also a reason to prefer these methods over, say, a separate list of additional exclusions, which would need its own getter and setter and would show up in the output.

A test should pin the order and survival of the default users after an add, the skipped duplicate, and the addition after both a fixed-size list and null were set. It should also check that the list handed to a setter is unchanged after an add, and that chained calls on different lists each land in their own list. The last one guards against the likeliest slip here, a method that extends one field and assigns another.

@@ -3,7 +3,9 @@
  * through getter and setter pairs. The tracker constructor reads the inactivity, minimum duration,
  * minimum hits and maximum repeat values through getters of these names. The list getters and
  * setters pass the list objects themselves, so a change made through either side shows in the
- * configuration.
+ * configuration. The add methods extend a list instead of replacing it. They store a new list, so
+ * a list that was passed in or handed out before such a call is left as it was and is no longer
+ * shared with the configuration.
  */
 package wc.reporter.metric.processors;
 
@@ -39,7 +41,7 @@
 		numberOfThreads = 5;
 		knownBrowserRequired = true;
 		// Default user and category entries are stored as plain strings; this class does no
-		// matching on them.
+		// matching on them. The set methods replace these entries, the add methods keep them.
 		excludedUsers.add("*.$");
 		excludedUsers.add("bypassed");
 		excludedCategories.add( "Advertisements/Tracking Sites" );
@@ -124,6 +126,16 @@
 	}
 
 	/**
+	 * Add to the list of excluded categories, keeping the entries it already has.
+	 * @param categories
+	 * @return this configuration, so that calls can be chained
+	 */
+	public SessionTrackerConfiguration addExcludedCategories(String... categories) {
+		this.excludedCategories = extend(this.excludedCategories, categories);
+		return this;
+	}
+
+	/**
 	 * Get the list of excluded users or user Distinguished Names. 
 	 * @return
 	 */
@@ -138,6 +150,17 @@
 		this.excludedUsers = excludedUsers;
 	}
 
+	/**
+	 * Add to the list of excluded users or user Distinguished Names, keeping the entries it
+	 * already has.
+	 * @param users
+	 * @return this configuration, so that calls can be chained
+	 */
+	public SessionTrackerConfiguration addExcludedUsers(String... users) {
+		this.excludedUsers = extend(this.excludedUsers, users);
+		return this;
+	}
+
 	public List<String> getHitDomains() {
 		return hitDomains;
 	}
@@ -146,12 +169,49 @@
 		this.hitDomains = domains;
 	}
 
+	/**
+	 * Add to the list of hit domains, keeping the entries it already has.
+	 * @param domains
+	 * @return this configuration, so that calls can be chained
+	 */
+	public SessionTrackerConfiguration addHitDomains(String... domains) {
+		this.hitDomains = extend(this.hitDomains, domains);
+		return this;
+	}
+
 	public List<String> getExcludedDomains() {
 		return excludedDomains;
 	}
 
 	public void setExcludedDomains(List<String> excludedDomains) {
 		this.excludedDomains = excludedDomains;
+	}
+
+	/**
+	 * Add to the list of excluded domains, keeping the entries it already has.
+	 * @param domains
+	 * @return this configuration, so that calls can be chained
+	 */
+	public SessionTrackerConfiguration addExcludedDomains(String... domains) {
+		this.excludedDomains = extend(this.excludedDomains, domains);
+		return this;
+	}
+
+	/**
+	 * Build a new list from the current entries, followed by the additions not yet in it. The
+	 * current list may be null or of fixed size; it is never changed.
+	 */
+	private static List<String> extend(List<String> current, String... additions) {
+		List<String> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		for (String addition : additions) {
+			if (!extended.contains(addition)) {
+				extended.add(addition);
+			}
+		}
+		return extended;
 	}
 
 	/**
